The action that starts a new mute rule always writes the same blank draft: it matches on the sender with "contains" and has empty text. A screen that already knows what the user wants to mute, such as one with a search box, cannot pass that on, so the user has to pick and type it again. Let a caller choose the field, operator and text a new rule starts with. The text should be what is held when the action runs, reduced to its first non-blank line without surrounding blanks. Existing callers must keep getting today's blank draft.

Case 16 writes a new MailMuteRule into the state, and three of its four arguments are fixed in place: Level2.FROM, MatchOperator.CONTAINS and an empty string. Only the first argument, a random UUID string, varies between calls. The constructor takes a state and a byte tag and nothing else, so a caller has no way to say anything about the draft beyond asking for one.

That is fine for a plain add button, and ComposeLambda4 builds exactly that, passing its stateRef with tag 16 as onAdd. It is awkward for any screen that already holds something worth muting. Such a screen can open a blank draft and make the user repeat the text, or it can build a rule itself and duplicate the random id and the defaults that this case already owns.

I want the starting values to be given to the action when it is built, and to keep the creation of the rule here. A caller could instead write a blank rule and then replace it with a filled one, but that means two writes to the same state and some knowledge of how to copy a rule. Passing the values in keeps it to one write, and the reader of the state only ever sees the finished draft.

The next question is how a caller selects this. A new tag is the pattern the switch suggests, but a tag is only a byte and cannot carry a field, an operator and a text. A constructor taking all three beside a byte would let someone combine them with a tag that ignores them. So the additional public constructor takes no tag at all: it takes the state, the two choices and the text, and it always means case 16. The meaningless combination cannot be written.

The text deserves more care than the other two. The field and operator are choices made by the screen's author, so plain values suit them. The text is likely to come from something the user is typing. These actions get remembered, as the variable name in OnboardingLambda suggests, and a String captured at construction could then be stale by the time the button is pressed. I therefore take a MutableState for the text and read it inside invoke. That fits the way the class already treats its main state.

Reading late also makes the behaviour easy to state: every press uses whatever the holder contains at that moment. If the holder contains "invoice" at the first press and "receipt" at the second, the two drafts carry "invoice" and "receipt", each with its own id. Nothing is remembered from one call to the next.

Raw typed text is not always a good rule text. A trailing blank in a "contains" rule could easily stop it matching, and a pasted line break is worse, since a mail header value is normally a single line. I cut the held text at line breaks, trim each piece and take the first one that is not empty. The alternative of joining the lines with spaces would invent a phrase that appears in no message, so I prefer the first usable line.

As a worked example, suppose the screen holds "  weekly digest \nunsubscribe". Today the only draft it can get from this action has Level2.FROM, MatchOperator.CONTAINS and "". With the new constructor, given the same field and operator and the holder of that text, the draft has Level2.FROM, MatchOperator.CONTAINS and "weekly digest". The second line is dropped, and so are the blanks on both sides of the first.

The empty cases should fall back to what people know. A holder with null, with "" or with only blanks and line breaks, say " \n ", gives "" as the text, while the field and operator the caller chose still apply. I do not want a blank search box to be an error, because pressing the button then simply means starting a rule by hand. A holder with something other than a String fails on the cast, which is the rule the header comment already states for the main state. The text is worked out before setValue is called, so such a failure leaves the target state as it was.

A missing argument to the new constructor is a different matter. If the field, the operator or the text holder is null, the mistake is in the calling code, and finding out only when a draft is opened would make it harder to trace. I check all three at construction. Inside the class a null text holder does have a meaning, namely that there is no source and the text is empty, but only the existing two-argument constructor sets that up.

Existing callers must not notice anything. The two-argument constructor keeps its signature and hands on Level2.FROM, MatchOperator.CONTAINS and no text holder, so tag 16 built that way still produces the same draft with a random id. The other tags now carry two constants and a null that they never read, which costs a few references per object. I accept that in exchange for final fields and a single place where they are assigned. The new fields are private, since nobody outside needs them.

The body of case 16 moves into a small helper that builds the rule, with the text clean-up in a second one. The switch is long, and a loop over lines in the middle of it would bury the one write that matters. The note about the random id belongs with the helper, because that is where the id is made, and the case itself keeps only a pointer to it.

Some comments would otherwise become misleading. The class comment speaks of lambdas over a single state holder, and the comment on the state field calls it the one state every case reads or writes. With an optional second holder in case 16, both should say so or stop implying otherwise. The header should also mention that a new rule can start with values chosen by the caller.

A test should pin down the old path first: the two-argument constructor with tag 16 yields FROM, CONTAINS and "", and two calls yield different ids. For the new constructor it should change the held text between building and invoking, and expect the later text. It should also cover the two-line example, a blank holder and a null value, and check that a null argument is refused at construction. How the test reads the parts of a rule depends on what MailMuteRule exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * (true, false, null, a start or end phase, or a new mute rule), toggles a Boolean, reads a
  * required value, or invokes a Function0 held in the state. Most cases return Unit, case 11
  * returns the stored coordinates, and cases 22 and 23 return Boolean.TRUE. The state's value must
- * have the type its case expects, or the cast throws.
+ * have the type its case expects, or the cast throws. A new mute rule starts blank unless the
+ * action was built with a field, an operator and a text holder for it.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * No-argument lambdas over a single state holder; {@link #type} selects the body.
+ * No-argument lambdas that act on one state holder; {@link #type} selects the body. Case 16 may
+ * also read a second holder, for the text a new mute rule starts with.
  */
 public final class StateSetterAction implements Function0 {
     /**
@@ -24,14 +26,47 @@
      */
     public final byte type;
     /**
-     * The one state every case reads or writes; its value type varies by tag (Boolean,
-     * LayoutCoordinates, Function0, a phase or a rule).
+     * The state every case acts on; its value type varies by tag (Boolean, LayoutCoordinates,
+     * Function0, a phase or a rule).
      */
     public final MutableState state;
-
+    /**
+     * The field a rule written by case 16 starts with. No other case uses it.
+     */
+    private final Level2 ruleField;
+    /**
+     * The operator a rule written by case 16 starts with. No other case uses it.
+     */
+    private final MatchOperator ruleOperator;
+    /**
+     * Holds the String a rule written by case 16 takes its text from, or is null when such a rule
+     * starts with empty text. It is read on each call, not when the action is built, so a
+     * remembered action follows what the user types.
+     */
+    private final MutableState ruleText;
+
+    /**
+     * Builds the action for any tag. With tag 16 the new rule starts blank: FROM, CONTAINS and
+     * empty text.
+     */
     public StateSetterAction(MutableState state, byte type) {
+        this(state, type, Level2.FROM, MatchOperator.CONTAINS, null);
+    }
+
+    /**
+     * Builds the case 16 action with chosen starting values for the new mute rule. The value of
+     * ruleText must be a String or null; none of the arguments for the rule may itself be null.
+     */
+    public StateSetterAction(MutableState state, Level2 ruleField, MatchOperator ruleOperator, MutableState ruleText) {
+        this(state, (byte) 16, Objects.requireNonNull(ruleField), Objects.requireNonNull(ruleOperator), Objects.requireNonNull(ruleText));
+    }
+
+    private StateSetterAction(MutableState state, byte type, Level2 ruleField, MatchOperator ruleOperator, MutableState ruleText) {
         this.type = type;
         this.state = state;
+        this.ruleField = ruleField;
+        this.ruleOperator = ruleOperator;
+        this.ruleText = ruleText;
     }
 
     @Override
@@ -102,9 +137,8 @@
                 state.setValue(null);
                 return unit;
             case 16:
-                // A fresh rule whose first argument is a random UUID string, so each call writes a
-                // distinct rule object.
-                state.setValue(new MailMuteRule(Objects.requireNonNull(UUID.randomUUID().toString()), Level2.FROM, MatchOperator.CONTAINS, ""));
+                // A fresh rule on each call; newRule says what it starts with.
+                state.setValue(newRule());
                 return unit;
             case 17:
                 state.setValue(StartEndPhase.START);
@@ -151,4 +185,35 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Builds the rule case 16 writes. Its first argument is a random UUID string, so each call
+     * gives a distinct rule object even when the other three values repeat.
+     */
+    private MailMuteRule newRule() {
+        String id = Objects.requireNonNull(UUID.randomUUID().toString());
+        return new MailMuteRule(id, this.ruleField, this.ruleOperator, startingText());
+    }
+
+    /**
+     * Returns the text a new rule starts with: the first line of the held text that is not blank,
+     * without the blanks around it, or "" when there is no such line or no holder.
+     */
+    private String startingText() {
+        if (this.ruleText == null) {
+            return "";
+        }
+        String held = (String) this.ruleText.getValue();
+        if (held == null) {
+            return "";
+        }
+        // A mail header value is normally one line, so a pasted line break must not reach the rule.
+        for (String line : held.split("[\r\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
